The two setData overloads of the spoken-answer question view each carry their own copy of the same block-making rules. Blanks laid out alone at x 0 are centred on the page, and paragraph starts use the box-edit paragraph block. Both overloads also work out the page width the same way: screen width minus 40 dp. Any fix to blank centring or to the page margin has to be made twice, and the copies can drift apart. These rules should live in one place. Rendering of whole questions and of step questions must stay exactly as it is.

Both setData overloads build the stem through mQuestionTextView's builder and pass it an anonymous CoreTextBlockBuilder. Both anonymous classes override newBlock with the same three branches. A "blank" becomes an anonymous BlankBlock whose setX replaces x with (getTextEnv().getSuggestedPageWidth() - getWidth()) / 2 when the align style is Style_MONOPOLY and x is 0. A "para_begin" becomes a BoxEditParagraphBlock. Everything else falls through to super.newBlock. Both overloads also read widthPixels from the display metrics into a local screenWidth and pass screenWidth - 40 * Const.DP_1 to setSuggestedPageWidth.

The two overloads differ only in buildTextBlock. The whole-question path returns a ColorTextBlock. The step path returns a CYTextBlock subclass that gives pinyin-bearing words 5 dp margins. So the newBlock logic and the width arithmetic are the shared part, and the text-block factory is the part that really varies. The code makes that split clear.

My plan is a private static nested class, CenteredBlankBlockMaker, that extends CoreTextBlockBuilder and holds the single copy of newBlock. Each overload then creates an anonymous subclass of it that overrides only buildTextBlock, the same way it overrides CoreTextBlockBuilder today. The width goes into a small private method, getQuestionPageWidth, which returns the screen width minus 40 dp. Both setSuggestedPageWidth calls use it, and the screenWidth locals go away.

I also considered a factory method that takes the text-block behaviour as a parameter. That would need a new callback type just to hand over one method, while subclassing with an override is already the pattern here. I also considered keeping the anonymous classes and moving only the blank-centring setX into a named BlankBlock subclass. That would still leave the para_begin and fallback branches duplicated. The nested maker removes all of the repeated newBlock code and leaves each call site showing only what is special about it.

The nested class can be static. Nothing in newBlock touches the view instance: it only uses textEnv, block_type and content, plus the BlankBlock's own getAlignStyle, getTextEnv and getWidth. The anonymous classes currently capture the view without needing it. CoreTextBlockBuilder is already instantiated from this package through anonymous subclasses, so its constructor is reachable from a nested subclass too. BoxEditParagraphBlock is used unqualified in this file already. It stays reachable from a nested class, because simple-name lookup also searches the enclosing class's scope. The unchecked (T) casts are carried over as they are, with no new suppression, to match the current style.

The comments need to move with the code. The explanation of the MONOPOLY centring, including the worked 960 px and 200 px figure, goes with setX into the nested class. The remark that blanks get an anonymous BlankBlock that changes only its horizontal position goes in as well. The page-width comment with the 1080 px example moves onto getQuestionPageWidth. On the whole-question path I add a short comment at setBlockMaker saying that blanks and paragraphs come from the shared maker and that only plain text runs differ there. The comment about the step builder being keyed by clientId and tag stays where it is. The class comment says the non-54 path renders with a block maker that centres stand-alone blanks. That stays true, so it needs no change.

Evaluation order shifts slightly. Today widthPixels is read before getBuilder is called. Afterwards it is read when the setSuggestedPageWidth argument is evaluated, which is after setBlockMaker. Reading display metrics has no side effects, and getBuilder and setBlockMaker do not depend on the width, so the builder ends up configured the same way. Both overloads also keep their surrounding try/catch, so an exception anywhere in building is still caught and printed as before. The question type 54 branch does not use the block maker or the page width, so it is untouched.

Here are two concrete cases. Take a 1080 px screen with Const.DP_1 at 3. Today both overloads compute 1080 - 120 = 960 and pass 960. After the change getQuestionPageWidth returns 1080 - 40 * 3 = 960, and both pass that. Now take a 200 px MONOPOLY blank laid out at x 0. Today the inline anonymous BlankBlock moves it to (960 - 200) / 2 = 380. After the change the BlankBlock created by CenteredBlankBlockMaker.newBlock computes the same 380. A blank at x 12, or one that is not MONOPOLY, still keeps the x it was given in both versions.

Callers see no difference. Both construct the view and call setData, and neither setData signature, setIsFillAnswer, setExamPreview nor setIsExam changes. The added members are private, so nothing outside the class can come to depend on them. The only imports involved, CoreTextBlockBuilder, CYBlock, CYPlaceHolderBlock, BlankBlock and TextEnv, are already present and still used, so the import list stays as it is.

A test should pin down the shared behaviour on both paths. For a QuestionInfo and for a StepQuestionInfo whose stem holds a stand-alone blank, the blank should sit at (page width - blank width) / 2, with the page width equal to the screen width minus 40 dp. An inline blank should keep its laid-out x. It is also worth checking that the whole-question path still produces ColorTextBlock text runs and that the step path still gives pinyin words 5 dp margins. Those checks show that each subclass kept its own buildTextBlock and did not inherit one from the shared maker.

@@ -138,38 +138,12 @@
             } else {
                 VoiceQuestionView.QuestionStatus status =
                         new VoiceQuestionView.QuestionStatus(info.colorNote, info.mQuestion);
-                // The page width is the screen width minus 40 dp; for example, 1080 px with
-                // Const.DP_1 at 3 gives 960 px.
-                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
                 mQuestionTextView.getBuilder(info.mQuestion)
                         .setFontSize(16 * Const.DP_1)
                         .setEditable(false)
-                        .setBlockMaker(new CoreTextBlockBuilder() {
-                            @Override
-                            protected <T extends CYBlock> T newBlock(TextEnv textEnv, String block_type, String content) {
-                                // Blanks get an anonymous BlankBlock whose only change is how it
-                                // takes its horizontal position.
-                                if ("blank".equals(block_type)) {
-                                    return (T) new BlankBlock(textEnv, content) {
-                                        @Override
-                                        public void setX(int x) {
-                                            // A blank laid out with MONOPOLY alignment at x 0 is
-                                            // centred instead: with a 960 px page and a 200 px
-                                            // blank, x becomes (960 - 200) / 2 = 380. Any other x
-                                            // passes through unchanged.
-                                            if (getAlignStyle() == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY && x == 0) {
-                                                x = (getTextEnv().getSuggestedPageWidth() - getWidth()) / 2;
-                                            }
-                                            super.setX(x);
-                                        }
-                                    };
-                                } else if ("para_begin".equals(block_type)) {
-                                    return (T) new BoxEditParagraphBlock(textEnv, content);
-                                } else {
-                                    return super.newBlock(textEnv, block_type, content);
-                                }
-                            }
-
+                        // Blanks and paragraphs come from the shared maker; only plain text runs
+                        // differ on this path.
+                        .setBlockMaker(new CenteredBlankBlockMaker() {
                             @Override
                             public CYTextBlock buildTextBlock(TextEnv textEnv, String text) {
                                 // Plain text runs are built as ColorTextBlock instead of the
@@ -177,7 +151,7 @@
                                 return new ColorTextBlock(textEnv, text);
                             }
                         })
-                        .setSuggestedPageWidth(screenWidth - 40 * Const.DP_1)
+                        .setSuggestedPageWidth(getQuestionPageWidth())
                         .build();
             }
 
@@ -273,34 +247,54 @@
     }
 
 
+    /**
+     * 题干排版宽度
+     */
+    private int getQuestionPageWidth() {
+        // The page width is the screen width minus 40 dp; for example, 1080 px with
+        // Const.DP_1 at 3 gives 960 px.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 40 * Const.DP_1;
+    }
+
+    /**
+     * Block maker shared by both setData paths. Callers subclass it only to choose how plain text
+     * runs are built.
+     */
+    private static class CenteredBlankBlockMaker extends CoreTextBlockBuilder {
+        @Override
+        protected <T extends CYBlock> T newBlock(TextEnv textEnv, String block_type, String content) {
+            // Blanks get an anonymous BlankBlock whose only change is how it takes its horizontal
+            // position.
+            if ("blank".equals(block_type)) {
+                return (T) new BlankBlock(textEnv, content) {
+                    @Override
+                    public void setX(int x) {
+                        // A blank laid out with MONOPOLY alignment at x 0 is centred instead: with a
+                        // 960 px page and a 200 px blank, x becomes (960 - 200) / 2 = 380. Any other
+                        // x passes through unchanged.
+                        if (getAlignStyle() == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY && x == 0) {
+                            x = (getTextEnv().getSuggestedPageWidth() - getWidth()) / 2;
+                        }
+                        super.setX(x);
+                    }
+                };
+            } else if ("para_begin".equals(block_type)) {
+                return (T) new BoxEditParagraphBlock(textEnv, content);
+            } else {
+                return super.newBlock(textEnv, block_type, content);
+            }
+        }
+    }
+
     @Override
     public void setData(View clientId, StepQuestionInfo info, String tag) {
         try {
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // This builder is keyed by clientId and tag, unlike the untagged builder used by the
             // whole-question path.
             mQuestionTextView.getBuilder(clientId, tag, info.mStepQuestion).setFontSize(16 * Const.DP_1)
                     .setEditable(false)
-                    .setBlockMaker(new CoreTextBlockBuilder() {
-                        @Override
-                        protected <T extends CYBlock> T newBlock(TextEnv textEnv, String block_type, String content) {
-                            if ("blank".equals(block_type)) {
-                                return (T) new BlankBlock(textEnv, content) {
-                                    @Override
-                                    public void setX(int x) {
-                                        if (getAlignStyle() == CYPlaceHolderBlock.AlignStyle.Style_MONOPOLY && x == 0) {
-                                            x = (getTextEnv().getSuggestedPageWidth() - getWidth()) / 2;
-                                        }
-                                        super.setX(x);
-                                    }
-                                };
-                            } else if ("para_begin".equals(block_type)) {
-                                return (T) new BoxEditParagraphBlock(textEnv, content);
-                            } else {
-                                return super.newBlock(textEnv, block_type, content);
-                            }
-                        }
-
+                    .setBlockMaker(new CenteredBlankBlockMaker() {
                         @Override
                         public CYTextBlock buildTextBlock(TextEnv textEnv, String text) {
                             return new CYTextBlock(textEnv, text) {
@@ -335,7 +329,7 @@
                             };
                         }
                     })
-                    .setSuggestedPageWidth(screenWidth - 40 * Const.DP_1)
+                    .setSuggestedPageWidth(getQuestionPageWidth())
                     .build();
             mMiniAudioView.setData(info.audioUrl);
             mChMiniAudioView.setData(info.audioUrl);
